The version check that runs at startup is fragile. It gives up if the server takes more than one second to start sending the reply, yet it waits up to 100 seconds to connect. It never releases its connection or closes its streams, and it decodes the reply with whatever charset the platform defaults to.

The check should use the app's existing timeout values instead of one-off numbers. It should release the connection and streams on every path, success or failure, and always read the reply as UTF-8.

The request itself and the empty-string result on failure must stay as they are.

SelectVersion opens an HttpURLConnection to the version endpoint and configures it with two literal timeouts, 100000 ms to connect and 1000 ms to read. It sets the same headers, the doOutput and doInput flags and an output stream flush that the server receives today. If the status is HTTP_OK, it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and builds the result with new String(byteData). Any exception is printed and the method returns whatever result holds, which is the empty string unless the body was fully decoded.

Three weaknesses sit in those lines. The existing comment already admits the first one. A one-second read timeout means a server that accepts the connection but needs a little time to produce the version reply fails the check. It raises a SocketTimeoutException, which becomes an empty string. Meanwhile the connect timeout of 100000 ms is longer than anything else the class defines, even longer than HTTP_TIMEOUT's one minute, so the startup screen can hang for over a minute and a half on an unreachable host. The file already defines HTTP_TIMEOUT and HTTP_TIMEOUT_3S for exactly this purpose, and the version fetch ignores both.

The second weakness is resources. The method declares is and baos but never closes either. It never calls disconnect on urlConn. The output stream from getOutputStream is flushed and then dropped. On the success path the streams are left for the garbage collector. On the exception path, say a read timeout halfway through the body, the socket stays open until the platform reclaims it. For a call that runs once at startup this is not catastrophic, but it is sloppy, and this method is the one place in the file that does raw network I/O.

The third weakness is decoding. new String(byteData) uses the platform default charset. The comment notes that this happens to be UTF-8 on Android. Under a plain JVM, such as in unit tests, the default can differ. A version reply containing any non-ASCII text would then decode differently. Naming the charset removes the dependency.

The wanted outcome is a sturdier version fetch with the same contract. It still returns the body on HTTP 200 and still returns an empty string for any other status or any exception. The intro screen passes the result straight into new JSONObject(Common.SelectVersion()), so that contract must not move. An empty string must still come back in exactly the cases it does now, apart from the cases the new timeouts deliberately rescue.

For the timeouts I use HTTP_TIMEOUT for connecting and HTTP_TIMEOUT_3S for reading. Connecting within one minute matches the app's general limit and still cuts the worst-case wait from 100 s to 60 s. Three seconds of read tolerance matches what the product threads already use for their HTTP gets. I considered HTTP_TIMEOUT for the read as well, but the version check blocks the intro flow, and a minute of silence from a server that has already accepted the connection is not worth waiting for. I also update the milliseconds comment above the timeout constants so it says which constant the version fetch uses for which phase. The inline comment that explained the 100000/1000 mismatch goes away with the mismatch and is replaced by one describing the new limits.

For cleanup I restructure SelectVersion around a finally block. urlConn, the output stream and the input stream are declared as null before the try and assigned as they are obtained. The finally closes the output and input streams if present and disconnects the connection if one was opened. Closing goes through a small private helper that accepts a Closeable, does nothing for null, and prints an IOException the same way the method already prints its errors. This keeps the finally block short, and a close failure cannot replace the real result. I keep the printStackTrace style because that is the file's error handling. A logging utility exists elsewhere in the program, but switching to it is not part of this job.

For reading I move the chunk loop into a private helper. It takes the InputStream, copies 1024-byte chunks into a ByteArrayOutputStream exactly as today, and returns baos.toString with an explicit charset name. That method throws UnsupportedEncodingException, a subclass of IOException, so the helper declares IOException. The surrounding catch of Exception in SelectVersion absorbs it, and the empty-string result holds. The leftover byteData variable disappears, since toString decodes straight from the buffer.

Both the version address and the charset name become private constants. The address is currently a local string inside the method. Giving it a named slot next to the other server URLs keeps all endpoints in one block. I place it after the existing base URLs with its own comment, because the existing comment promises that each base URL ends with a slash, and the version endpoint is a full address that does not. Keeping both private means no other class starts relying on them, and the public surface of Common does not change.

The request stays exactly as the server receives it today. I keep setRequestMethod("GET"), the Cache-Control, Content-Type and Accept headers, setDoOutput(true), setDoInput(true) and the flush of the output stream. The only difference is that the flushed stream is now held in a variable so the finally block can close it after the response is read. I do not reorder anything before getResponseCode. The file header mentions the version fetch as one of the two helpers, so I extend that sentence to say the fetch releases its connection and streams and decodes UTF-8. The javadoc of SelectVersion gets the same two facts.

Two examples show the difference. First, suppose the server accepts the connection and sends a 200 reply with body {"ver":"1.2"} after 1.5 seconds. With the present lines the read waits at most 1000 ms, throws a SocketTimeoutException, prints it, and SelectVersion returns "". The intro screen's JSONObject constructor then fails on the empty text. With the new lines the read tolerates up to 3000 ms, the body arrives, and SelectVersion returns {"ver":"1.2"}. Second, suppose the server stays silent for 5 seconds after connecting. Both versions time out and return "". The new version additionally closes the flushed output stream and disconnects the connection before returning.

Edge cases follow from the structure. If new URL or openConnection throws, urlConn is still null, so the finally skips disconnect and the streams are null. If getResponseCode returns something other than HTTP_OK, the input stream is never obtained, only the output stream and connection are released, and the result stays "". If the body is read halfway and then the read fails, readBody throws before result is assigned, so the result remains "" exactly as before, and the input stream is closed in the finally. An empty 200 body yields "" from the helper, the same as the old loop producing a zero-length array.

I add java.io.Closeable, java.io.IOException and java.io.OutputStream to the imports. Everything called comes from the standard library, and ByteArrayOutputStream.toString(String) has been available since long before any Android level this app could target.

A test should pin down four things. First, a 200 reply with multibyte UTF-8 content decodes identically regardless of the JVM's default charset. Second, a non-200 status returns "". Third, a reply delayed by more than one second but less than three now succeeds. Fourth, after both success and failure, the connection's disconnect has been called and the input stream is closed. The last two can be checked against a local test server or a stubbed connection factory, since the method builds its URL from the private constant.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: message codes, HTTP timeouts, server URLs, JSON and intent extra
  * key names, and flag key names. It also holds mutable login fields that setLoginUserInfo fills.
- * Two helpers sit alongside: a blocking version fetch over HttpURLConnection and a mapping from a
+ * Two helpers sit alongside: a blocking version fetch over HttpURLConnection, which releases its
+ * connection and streams on every path and decodes the reply as UTF-8, and a mapping from a
  * USECLS code to a Korean label.
  */
 package com.obraro.networks.common;
@@ -9,7 +10,10 @@
 import com.obraro.networks.bean.LoginUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Values are milliseconds: 60000 is one minute and 3000 is three seconds.
+     * Values are milliseconds: 60000 is one minute and 3000 is three seconds. The version fetch
+     * connects within HTTP_TIMEOUT and waits up to HTTP_TIMEOUT_3S for data while reading.
      */
     public static final int HTTP_TIMEOUT = 60000;
     public static final int HTTP_TIMEOUT_3S = 3000;
@@ -75,6 +80,13 @@
     public static final String STR_URL_SEARCH_PRODUCT = "https://www.service.example:7052/smartView2/prodSearchList/";
     public static final String STR_URL_PRODUCT_DETAIL = "https://www.service.example:7052/smartView2/prodSearchInfo/";
     public static final String STR_URL_PRIVACYPOLICY = "https://www.privacy.example/privacy/smartview.jsp";
+
+    /**
+     * The version endpoint is a full address rather than a base, so it has no trailing slash. Its
+     * reply is always decoded with STR_CHARSET_UTF8, whatever the platform default charset is.
+     */
+    private static final String STR_URL_VERSION = "https://www.service.example:7052/ver/smartview";
+    private static final String STR_CHARSET_UTF8 = "UTF-8";
 
     public static final String STR_JSON_MSG = "msg";
     public static final String STR_JSON_CODE = "code";
@@ -115,51 +127,46 @@
     public static final String STR_INTENT_EXTRA_INVENTORY = "INVENTORY";
 
     /**
-     * Performs a blocking GET and returns the body text, or an empty string for any non-200 status
-     * or any exception, which is only printed. On Android a network call on the main thread is
-     * rejected, so this must run on a worker thread.
+     * Performs a blocking GET and returns the body text decoded as UTF-8, or an empty string for
+     * any non-200 status or any exception, which is only printed. The streams are closed and the
+     * connection is disconnected on every path, including failures. On Android a network call on
+     * the main thread is rejected, so this must run on a worker thread.
      */
     public static String SelectVersion() {
         String result = "";
+        HttpURLConnection urlConn = null;
+        OutputStream os = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
 
         try {
-            String strUrl = "https://www.service.example:7052/ver/smartview";
-            URL url = new URL(strUrl);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // The connect timeout is 100000 ms but the read timeout only 1000 ms. A server that
-            // accepts the connection but takes longer than one second to send data ends in an
-            // exception and an empty result.
-            urlConn.setConnectTimeout(100000);
-            urlConn.setReadTimeout(1000);
+            URL url = new URL(STR_URL_VERSION);
+            urlConn = (HttpURLConnection) url.openConnection();
+            // Connecting may take up to HTTP_TIMEOUT, and reading tolerates up to HTTP_TIMEOUT_3S
+            // of silence, so a server that needs a moment to answer no longer fails the check.
+            urlConn.setConnectTimeout(HTTP_TIMEOUT);
+            urlConn.setReadTimeout(HTTP_TIMEOUT_3S);
             urlConn.setRequestMethod("GET");
             urlConn.setRequestProperty("Cache-Control", "no-cache");
             urlConn.setRequestProperty("Content-Type", "application/json");
             urlConn.setRequestProperty("Accept", "application/json");
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
-            urlConn.getOutputStream().flush();
+            os = urlConn.getOutputStream();
+            os.flush();
             int responseCode = urlConn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConn.getInputStream();
-                baos = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1, copying only the filled part of
-                // each chunk, so a short final chunk adds no stray bytes.
-                byte[] byteBuffer = new byte[1024];
-                byte[] byteData = null;
-                int nLength = 0;
-                while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-                    baos.write(byteBuffer, 0, nLength);
-                }
-                byteData = baos.toByteArray();
-
-                // Decodes with the platform default charset, which on Android is UTF-8.
-                result = new String(byteData);
+                result = readBody(is);
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
 
         return result;
@@ -190,4 +197,34 @@
             return strUseCls;
         }
     }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1, copying only the filled part of
+     * each chunk, so a short final chunk adds no stray bytes. The bytes are decoded as UTF-8 so
+     * the text does not depend on the platform default charset.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] byteBuffer = new byte[1024];
+        int nLength = 0;
+        while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+            baos.write(byteBuffer, 0, nLength);
+        }
+        return baos.toString(STR_CHARSET_UTF8);
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure while closing is only printed, so it
+     * never replaces the result the caller has already settled on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
